The file's opening comment says each unlock is checked through the hammer total, GameProgress.isChapterUnlocked and the cards' flags, but only the classic chapter unlock is. After the times category is unlocked, nothing checks that a hammer was spent, that the popup closed or that the count label reads 0. The final "no Unlock button" check depends on a count of 0 that is never verified, and nothing checks the state before each unlock. The test should prove each hammer opens exactly one chapter or category, and that a popup shown with no hammers spends nothing and opens nothing.

Today the test seeds two hammers and checks the label and the hammer panel. It then taps the second classic card and unlocks it. For that first unlock it checks that the popup closes, that the stored total drops to 1, that `GameProgress.isChapterUnlocked(2, GameMode.classic)` is true, that the label reads "1", and the card flags. The times category unlock gets far less. After `app.tap(popup.unlockButton)` the only assertion is on `category.locked && !category.completed`. Then the third category is tapped and the popup must show without its Unlock button.

This is a real gap, not just missing extra coverage. If the category unlock did not spend a hammer, or spent the wrong number, the test would not notice. The final assertion depends on its own comment, "the count is 0 (2 - 2)", but nothing checks that arithmetic. It also never checks that opening the popup for the third category, with nothing to spend, leaves the total and the card unchanged. The after-state checks for the first unlock also prove less than they seem. Nothing shows that chapter 2 was closed before the hammer was spent, or that the spend opened only that chapter and not chapter 3 as well.

I will fill these gaps in the test and leave every existing assertion in place. Before the first unlock, I assert that `GameProgress.isChapterUnlocked(2, GameMode.classic)` is false and that `closed.locked` is false. The existing comment says the flag reads inverted, so a closed card has `locked` false, the same as its closed neighbour after the unlock. Once the locked popup is showing, I assert that the stored total is still 2, so that only the Unlock button spends a hammer. After the unlock, I assert that chapter 3 is still closed for `GameMode.classic`.

For the category, I assert that the card starts with `locked` false. After tapping it, I assert that the popup shows with its Unlock button, since one hammer is left. After the unlock, I check that the popup closed, using the same `h` flag the test already asserts on, that `GameProgress.getHammerNumber()` is 0, and that the label reads "0". I also check that the classic state is untouched: chapter 2 stays open and chapter 3 stays closed. This guards against a category unlock writing into the classic mode's progress.

The third category gets its own local variable, so I can check it both before and after the tap. I assert that it starts closed. After the tap, the existing no-Unlock-button assertion stays as it is. I add the title check "Category Locked!", and then check that the total is still 0 and the card is still closed.

I could check the category unlock through `GameProgress.isChapterUnlocked` with the times mode. However, the test only ever names `GameMode.classic`, and I will not guess the name of another mode's constant. So the category unlocks are pinned through the stored total, the label and the card flags. The opening comment currently claims more than that. I will reword it so that only the chapter unlock is said to go through `isChapterUnlocked`, and mention the new no-hammer checks there.

Here are the values. With two seeded hammers, the present lines check 2, then 1 after the first unlock, and nothing after the second. With the new lines the sequence is checked as 2 while the first popup shows, 1 after the chapter unlock, and 0 (label "0") after the category unlock. It stays 0 after the third category's popup. For the flags, card index 1 goes from false to true and index 2 stays false, in both panels. Suppose the unlock path failed to decrement for categories. The total would stay at 1, the third popup would show its Unlock button, and the old test would fail only at its last line with a vague message. Now it fails right at the `assertEquals(0, ...)` after the category unlock.

No production code changes and no check is loosened. The test still runs the same taps in the same order, so the existing flow is exercised unchanged. The one new tap-free lookup, `chapters.get(2)` on the times panel, is the same card the old code tapped inline. It is now held in a variable so it can be checked before and after.

@@ -2,8 +2,9 @@
  * Seeds two hammers, then checks the hammer count label and that the hammer panel opens and
  * closes. The second classic chapter is unlocked through the locked popup, using one hammer, and
  * then the second times category, using the other. After that, the third category's popup must
- * appear with no Unlock button. Each unlock is checked through the hammer total,
- * GameProgress.isChapterUnlocked and the cards' flags.
+ * appear with no Unlock button and must leave the hammer total and the category untouched. Each
+ * unlock is checked before and after through the hammer total, the count label and the cards'
+ * flags; the chapter unlock is also checked through GameProgress.isChapterUnlocked.
  */
 package app.ui.popup;
 
@@ -41,15 +42,22 @@
         app.tap(stage.hammersPanel);
         assertFalse(stage.hammersPanel.h);
         TutorialChapter closed = stage.classicPanel.classicPanel.chapters.get(1);
+        // Before any hammer is spent, chapter 2 is closed both in GameProgress and on its card.
+        assertFalse(GameProgress.isChapterUnlocked(2, GameMode.classic));
+        assertFalse("the card starts closed", closed.locked);
         app.tap(closed);
         ChapterLockedScreen popup = stage.lockedPanel;
         assertTrue(popup.h && popup.a != null && popup.unlockButton.h);
         assertEquals("Chapter Locked!", popup.titleLabel.z.toString());
+        // Showing the popup spends nothing; only the Unlock button does.
+        assertEquals(2, GameProgress.getHammerNumber());
         app.tap(popup.unlockButton);
         assertFalse(popup.h);
         assertEquals(1, GameProgress.getHammerNumber());
         // Card index 1 is chapter 2 for GameProgress, so this lookup is one-based.
         assertTrue(GameProgress.isChapterUnlocked(2, GameMode.classic));
+        // One hammer opens one chapter: chapter 3 stays closed.
+        assertFalse(GameProgress.isChapterUnlocked(3, GameMode.classic));
         assertEquals("1", stage.modeTabs.hammerButton.countLabel.z.toString());
         // The flag named locked is true on the card just opened and false on its closed neighbour,
         // the reverse of what its name reads.
@@ -57,14 +65,29 @@
         assertFalse("its neighbour stays closed", stage.classicPanel.classicPanel.chapters.get(2).locked);
         app.tap(stage.modeTabs.timesPanel);
         InProgressChapter category = stage.classicPanel.timesPanel.chapters.get(1);
+        assertFalse("the category starts closed", category.locked);
         app.tap(category);
+        assertTrue("one hammer left: Unlock button shown", popup.h && popup.unlockButton.h);
         assertEquals("Category Locked!", popup.titleLabel.z.toString());
         app.tap(popup.unlockButton);
+        assertFalse(popup.h);
+        // The second unlock spends the last hammer, and the label follows the stored total.
+        assertEquals(0, GameProgress.getHammerNumber());
+        assertEquals("0", stage.modeTabs.hammerButton.countLabel.z.toString());
+        // Opening a category leaves the classic chapters as they were.
+        assertTrue(GameProgress.isChapterUnlocked(2, GameMode.classic));
+        assertFalse(GameProgress.isChapterUnlocked(3, GameMode.classic));
         // An opened category reports locked true and completed false, so completed stays separate
         // from unlocking.
         assertTrue("the category shows open, not cleared", category.locked && !category.completed);
-        app.tap(stage.classicPanel.timesPanel.chapters.get(2));
+        InProgressChapter nextCategory = stage.classicPanel.timesPanel.chapters.get(2);
+        assertFalse("the next category stays closed", nextCategory.locked);
+        app.tap(nextCategory);
         // After two unlocks the count is 0 (2 - 2), so the popup shows without its Unlock button.
         assertTrue("no hammer left: no Unlock button", popup.h && !popup.unlockButton.h);
+        assertEquals("Category Locked!", popup.titleLabel.z.toString());
+        // Showing the popup with no hammer spends nothing and opens nothing.
+        assertEquals(0, GameProgress.getHammerNumber());
+        assertFalse("the next category is still closed", nextCategory.locked);
     }
 }
